Playback in the player screen is lost whenever the activity is recreated. Rotating the device or any other configuration change starts the stream again from the very beginning, and it always starts playing, even if the viewer had paused it. Coming back to the app after leaving it also always resumes playback, even when the viewer paused it first. The screen should keep the viewer's place: after recreation it should continue from the same position, and both after recreation and after returning it should stay paused or keep playing as the viewer left it.

Today `startPlayback` builds a fresh `SimpleExoPlayer` on every `onCreate`, prepares the progressive source, calls `setupControls()` and then unconditionally calls `player.setPlayWhenReady(true)`. Nothing is ever written to the instance-state bundle. `initViews` receives `savedInstanceState` but never reads it. So when the activity is destroyed and recreated for a configuration change, the new player knows nothing about the old one and starts at position zero in the playing state. The class already has a `lastPosition` field, but nothing reads or writes it, so the gap was apparently anticipated and never filled.

The lifecycle handlers add a second problem. `onPause` forces `setPlayWhenReady(false)`, and `onRestart` forces `setPlayWhenReady(true)`. A viewer who paused the video, went to the home screen and came back finds it playing again, because whatever state they chose is overwritten in both directions.

My plan is to remember two facts, the current position in milliseconds and whether the player wanted to play, and to use them in three places: the saved bundle, the start of playback, and `onRestart`. I store them as a `long resumePosition` and a `boolean resumePlayWhenReady`. I do not reuse the existing `double lastPosition`, because `getCurrentPosition()` and `seekTo` both work in `long` and a double would only add casts. I leave `lastPosition` alone, although it is private and nothing refers to it. The bundle keys are plain private constants. They only matter inside this activity's own saved state, so they touch no server or stored format.

The tricky part is when to read `getPlayWhenReady()`. `onPause` turns it off, so reading it afterwards always gives `false`. If `onSaveInstanceState` read the player directly, it would save "paused" for a video the viewer was actually watching. I therefore capture both values in `onPause` just before it pauses the player, through a small `rememberPlaybackState()` helper. I also set a `pausedByLifecycle` flag at that point. When `onSaveInstanceState` runs and the flag is set, it refreshes only the position and keeps the play state captured in `onPause`. When the flag is not set, the player's own state is still real and it takes both values. The flag is cleared in `onResume`. If the activity only paused and resumed without stopping, the player stays paused as it does today, and a later save then records that real paused state.

On restore, `initViews` reads both values when `savedInstanceState` is non-null. The defaults are 0 and `true`, so a fresh launch behaves exactly as it does now. `startPlayback` seeks to `resumePosition` after `prepare` only when it is greater than zero, so a fresh launch makes no extra seek. It then passes `resumePlayWhenReady` to `setPlayWhenReady` where it used to pass `true`. `onRestart` also uses `resumePlayWhenReady` instead of `true`. That value comes from the `onPause` that came just before, so returning from the home screen now respects a manual pause and still resumes a video that was playing.

Example one: the viewer is playing at 95 seconds and rotates the device. Today the new activity starts at 0 and plays. With the new lines, `onPause` records 95000 and `true`, and the bundle carries both. `startPlayback` then seeks to 95000 and plays. Example two: the viewer pauses at 95 seconds and rotates. Today playback restarts at 0 and plays. With the new lines, `onPause` records 95000 and `false`, and the recreated player stays paused at 95000. A third case is pausing, pressing home and returning. Today `onRestart` starts the video again. With the new lines it stays paused.

Edge cases: a live HLS stream may report positions that no longer exist after a long gap. ExoPlayer probably clamps the seek into the available window, so the seek is harmless. The guard `resumePosition > 0` also avoids seeking on streams that never advanced. If the player is null when saving, which would only happen after `onDestroy` released it, the bundle still gets the last values held in the fields. Nothing here touches `setBuffering`, `setFullscreen` or the other static accessors, so the listener classes that call them see no change.

I considered a simpler alternative: saving in `onSaveInstanceState` only and ignoring `onPause`. It fails because of the forced pause, as explained above. Another alternative is to keep the player alive across rotation by handling configuration changes in the manifest. That sits outside this class and changes the layout behaviour, so restoring from the bundle is the more contained fix.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after seeking to a known position. It should then assert that the new player's `getCurrentPosition()` is at or near that position and that `getPlayWhenReady()` matches what it was before. One variant pauses first and expects `false`. Another checks that a stop followed by a restart keeps a manual pause.

@@ -52,6 +52,12 @@
     private String label = "";
     private boolean fullscreen = false;
     private Intent launchIntent = new Intent();
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+    // Playback state carried across pause/restart and activity recreation
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+    private boolean pausedByLifecycle = false;
     
     String[] hiddenStrings = {
         StringDecoder.decode(""),
@@ -103,6 +109,10 @@
         container = findViewById(R.id.main);
         playerView = findViewById(R.id.video_view);
         dialogBuilder = new AlertDialog.Builder(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
     }
     
     private void startPlayback() {
@@ -117,17 +127,42 @@
         playerView.setPlayer(player);
         playerView.setKeepScreenOn(true);
         player.prepare(mediaSource);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         setupControls();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
     
     @Override
     public void onPause() {
         super.onPause();
         if (player != null) {
+            rememberPlaybackState();
+            pausedByLifecycle = true;
             player.setPlayWhenReady(false);
             player.getPlaybackState();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            if (pausedByLifecycle) {
+                // Play state was captured in onPause before the player was paused
+                resumePosition = player.getCurrentPosition();
+            } else {
+                rememberPlaybackState();
+            }
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+    
+    private void rememberPlaybackState() {
+        resumePosition = player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
     }
     
     @Override
@@ -144,6 +179,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pausedByLifecycle = false;
         // Immersive sticky mode with hidden navigation
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
@@ -170,7 +206,7 @@
     protected void onRestart() {
         super.onRestart();
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayWhenReady);
             player.getPlaybackState();
         }
     }
